The command enum encodes the request, response and push relationship in each code: paired codes differ only in the low nibble. Yet nothing in the enum uses that. Code that receives a response or a push can name the constant and its kind, but it cannot ask which request the constant answers. Code that sends a request cannot ask which response to wait for. Each caller would need its own hand-kept pairing, and that pairing can drift from the list.

The enum should answer these questions itself from the codes it already holds. It should give UNKNOWN wherever the protocol lists no partner, just as the parsers do for unlisted codes.

Today `CommandBytes` is a flat list of constants, each holding a 16-bit code. It has a single static `parseShort` that scans `values()` and returns the match or UNKNOWN. `CommandByteType` reads the low nibble through the private `extractTypeByte` and maps 1, 2 and 3 to REQUEST, RESPONSE and PUSH. The header comment states the convention outright: paired codes differ only in that nibble, as with CONNECT_Q 0x0011 and CONNECT_A 0x0012.

That convention is the most useful fact in the file, and no method exploits it. Given SUBMIT_TILE_ACTION_P, a caller can learn that it is a PUSH. It cannot learn that it belongs with SUBMIT_TILE_ACTION_Q without hard-coding the link.

The program receives raw codes and turns them into constants with `parseShort`. It builds outgoing messages from `_Q` constants such as ENTER_TABLE_Q and KEEP_ALIVE_Q. It also wraps pushes in an event that carries a `CommandBytes`. Matching an incoming answer to the outstanding request therefore belongs here, next to the codes, rather than in each handler.

I want the enum to report four things: the kind of a constant, its family (the code with the kind nibble cleared), the member of that family with a chosen kind, and the full set of listed members of a family.

On `CommandBytes` I add `getType`, which delegates to `CommandByteType.parseCommandBytes(this)`, and `getFamily`. I add `getCounterpart(CommandByteType)` plus the shortcuts `getRequest`, `getResponse` and `getPush`. I add `isReplyTo(CommandBytes)`, which is true when the receiver is a response or push in the same family as a request. Finally I add an instance `getFamilyMembers` and a static `parseFamily(short)`, so that raw codes work as well as constants.

The obvious alternative is a second constructor argument naming the partner constant, or a separate pairing table. I reject it. It duplicates information the codes already carry, it has to be kept up to date by hand every time a family gains a push, and it cannot say anything useful about families like GET_SYSTEM_MESSAGE, which has Q, A and P. Deriving everything from the nibble means a newly listed constant pairs correctly with no further work. Lookups then go through the existing `parseShort`, which already gives UNKNOWN for unlisted codes.

The bit work stays in `CommandByteType`, next to `extractTypeByte`. I add a private `extractFamily` that masks with 0xFFF0 and a public `applyTo(short)` that ORs the kind's own value onto the family. `CommandBytes` can call the private `extractFamily` because both enums are nested in the same top-level class, and Java allows private access across nested members of one top-level type. Keeping both masks side by side means the split between family and kind is defined in one place. `extractTypeByte` itself stays as it is, and so does the existing `parseShort` of each enum.

Here is the first worked example. Under the present lines, (short)0x01D3 parses to SUBMIT_TILE_ACTION_P and classifies as PUSH, and that is all. Under the new lines, `getFamily` gives 0x01D0. `getRequest` applies REQUEST to get 0x01D0 | 0x0001 = 0x01D1, which parses to SUBMIT_TILE_ACTION_Q, and `getResponse` gives SUBMIT_TILE_ACTION_A. Calling `parseFamily((short)0x01D3)` returns Q, A and P in declaration order.

The second example is KEEP_ALIVE_Q at 0x6F71: `getResponse` gives 0x6F72, which is KEEP_ALIVE_A.

The third example is TABLE_USER_ADDED_P at 0x0103, a push with no listed request. `getRequest` computes 0x0101, which `parseShort` does not find, so the answer is UNKNOWN. Its family members are only itself.

UNKNOWN needs care because its code 0x0000 has family 0x0000. Without a guard, `parseFamily` would return UNKNOWN as a member of family zero. A counterpart lookup of kind UNKNOWN on any constant would compute the bare family code, for example 0x0010, which happens to be unlisted but should not be relied on. I therefore make `getCounterpart` return UNKNOWN outright when the receiver or the requested kind is UNKNOWN. I make `parseFamily` skip UNKNOWN always, and I make `getFamilyMembers` of UNKNOWN return an empty array. `isReplyTo` returns false for UNKNOWN and for any argument whose kind is not REQUEST.

The counterpart of a constant's own kind is the constant itself, so CONNECT_A.getResponse() is CONNECT_A. I document that rather than special-case it, because it is consistent with "the member of this family with that kind".

Signed shorts need a thought too. A raw code of 0x8001 is negative as a short. Masking it with 0xFFF0 after widening gives 0x8000, and that narrows back to a negative short. Every listed code is below 0x8000, as the existing `parseShort` comment notes, so such input matches no family: `parseFamily` returns an empty array and counterpart lookups give UNKNOWN. No exception is thrown, which matches the file's promise that an unrecognised code never throws. Passing a null kind or a null request to any constant but UNKNOWN still throws, just as `parseCommandBytes` would today. I leave that as is rather than invent a silent answer.

`parseFamily` needs a growable collection, so I import `java.util.ArrayList` and `java.util.List`. It returns an array, in keeping with `values()`. The header comment grows a paragraph describing the family bits and the pairing with two examples, and the stated UNKNOWN behaviour stays true. Nothing existing is renamed or changes result. Every current call to `parseShort`, every `_Q` constant used to build messages, and the push event's constructor work as before, because only new members are introduced.

A test should pin down several things. For every listed constant of kind REQUEST, `getResponse` is the constant with the same name ending in `_A`, and `getRequest` of that response returns the request. SUBMIT_TILE_ACTION_P and GET_SYSTEM_MESSAGE_P return their `_Q` from `getRequest`. TABLE_USER_ADDED_P, START_GAME_P and ROUND_RESULT_P return UNKNOWN from `getRequest`. UNKNOWN gives UNKNOWN from every counterpart call and an empty family, and `parseFamily` of a negative short gives an empty array. `isReplyTo` holds for SUBMIT_TILE_ACTION_A and SUBMIT_TILE_ACTION_P against SUBMIT_TILE_ACTION_Q. It fails for CONNECT_A against SUBMIT_TILE_ACTION_Q and for a request against itself.

@@ -4,8 +4,17 @@
  * request, 2 a response, 3 a push. Paired codes differ only in that nibble, for example CONNECT_Q
  * 0x0011 and CONNECT_A 0x0012. Both parsers scan values() in order and return UNKNOWN for any code
  * not listed, so an unrecognised code never throws.
+ *
+ * The remaining upper bits name a command family. A CommandBytes constant can report its kind,
+ * its family and the other listed members of that family, so an answer can be matched to its
+ * request without a hand-kept table: CONNECT_Q.getResponse() is CONNECT_A and
+ * SUBMIT_TILE_ACTION_P.getRequest() is SUBMIT_TILE_ACTION_Q. A lookup that lands on a code not
+ * listed gives UNKNOWN, as the parsers do.
  */
 package wizq.mjtw.com.gameConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enums
 {
@@ -116,6 +125,103 @@
 		}
 		
 		/**
+		 * The kind read from the low nibble: CONNECT_Q gives REQUEST, START_ROUND_P gives PUSH.
+		 */
+		public CommandByteType getType()
+		{
+			return CommandByteType.parseCommandBytes(this);
+		}
+		
+		/**
+		 * The code with the kind nibble cleared; SUBMIT_TILE_ACTION_Q, _A and _P all give 0x01D0.
+		 */
+		public short getFamily()
+		{
+			return CommandByteType.extractFamily(m_Value);
+		}
+		
+		/**
+		 * Returns the member of this family with the given kind, or UNKNOWN if none is listed.
+		 * The constant's own kind gives the constant itself; UNKNOWN, or an UNKNOWN kind, always
+		 * gives UNKNOWN.
+		 */
+		public CommandBytes getCounterpart(CommandByteType type)
+		{
+			if (this == UNKNOWN || type == CommandByteType.UNKNOWN)
+			{
+				return UNKNOWN;
+			}
+			
+			return parseShort(type.applyTo(m_Value));
+		}
+		
+		public CommandBytes getRequest()
+		{
+			return getCounterpart(CommandByteType.REQUEST);
+		}
+		
+		public CommandBytes getResponse()
+		{
+			return getCounterpart(CommandByteType.RESPONSE);
+		}
+		
+		public CommandBytes getPush()
+		{
+			return getCounterpart(CommandByteType.PUSH);
+		}
+		
+		/**
+		 * True when this is a response or push in the family of the given request, so
+		 * SUBMIT_TILE_ACTION_A and SUBMIT_TILE_ACTION_P both answer SUBMIT_TILE_ACTION_Q.
+		 */
+		public boolean isReplyTo(CommandBytes request)
+		{
+			if (this == UNKNOWN || request.getType() != CommandByteType.REQUEST)
+			{
+				return false;
+			}
+			
+			CommandByteType type = getType();
+			return (type == CommandByteType.RESPONSE || type == CommandByteType.PUSH)
+				&& getFamily() == request.getFamily();
+		}
+		
+		/**
+		 * Every listed member of this family in declaration order; UNKNOWN gives an empty array.
+		 */
+		public CommandBytes[] getFamilyMembers()
+		{
+			if (this == UNKNOWN)
+			{
+				return new CommandBytes[0];
+			}
+			
+			return parseFamily(m_Value);
+		}
+		
+		/**
+		 * Returns every listed constant in the family of the argument, in declaration order. The
+		 * kind nibble is ignored, so 0x01D0 and 0x01D3 both give SUBMIT_TILE_ACTION_Q, _A and _P.
+		 * UNKNOWN is never included, and a family with no listed member gives an empty array.
+		 */
+		public static CommandBytes[] parseFamily(short commandBytes)
+		{
+			short family = CommandByteType.extractFamily(commandBytes);
+			List<CommandBytes> ret = new ArrayList<CommandBytes>();
+			
+			CommandBytes[] idList = CommandBytes.values();
+			for (CommandBytes id : idList)
+			{
+				if (id != UNKNOWN && id.getFamily() == family)
+				{
+					ret.add(id);
+				}
+			}
+			
+			return ret.toArray(new CommandBytes[ret.size()]);
+		}
+		
+		/**
 		 * Returns the constant whose code equals the argument: (short)0x01D3 gives
 		 * SUBMIT_TILE_ACTION_P, while 0x01D4 gives UNKNOWN. Every listed code is below 0x8000, so
 		 * comparing signed shorts never changes a match.
@@ -158,6 +264,15 @@
 		}
 		
 		/**
+		 * Replaces the kind nibble of a code with this kind's value: RESPONSE applied to 0x0011
+		 * gives 0x0012, and UNKNOWN gives the bare family 0x0010.
+		 */
+		public short applyTo(short commandBytes)
+		{
+			return (short)(extractFamily(commandBytes) | m_Value);
+		}
+		
+		/**
 		 * For example SUBMIT_TILE_ACTION_P (0x01D3) masks to 3 and yields PUSH, while UNKNOWN (0)
 		 * masks to 0 and yields UNKNOWN.
 		 */
@@ -171,6 +286,12 @@
 		{
 			// Keeps only the low nibble: 0x6F72 becomes 0x0002.
 			return (short)(commandBytes & 0x000F);
+		}
+		
+		private static short extractFamily(short commandBytes)
+		{
+			// Clears the low nibble: 0x01D3 becomes 0x01D0.
+			return (short)(commandBytes & 0xFFF0);
 		}
 		
 		/**
